The screenshot source section always shows the original screenshot image and the notice that the original is kept only on this device. A caller has no way to show just the heading and the recognized text. That matters because the notice itself says the original image does not sync across devices. On a device where the todo arrived by sync, the section still reserves the 420-high image slot and repeats the notice. Callers need a way to ask for a text-only section, and every existing caller must keep today's layout unchanged.

Today the section has two roles, chosen by `index`. Index 0 wraps a fresh instance with index 1 inside `GlassComponents.GlassPanel`. Any other index lays out a column with four children: the fixed heading, the recognized text from `uiState.text`, the screenshot through `ByteImages.image` with `uiState.bytes`, and the fixed notice line. Which of these appear is not configurable. The only inputs are the captured `uiState` and `index`.

The gap is in the last two children. The notice says the original is encrypted on this device only and is not uploaded or synced with the todo across devices. So a screen showing a synced todo, or any screen that only wants the recognized text, has no use for the image slot. The image call always passes a modifier built from `l2.f(l2.c(modifierCompanion, 1.0f), 0.0f, 420, 1)`, so the slot is there whether or not there is a picture. The comment on that call already admits that `bytes` may be null. The notice then describes an image the user cannot see.

I want an option that is part of the section's own job: whether the image part of what the screenshot yielded is shown at all. I add a final boolean `showImage` next to `uiState`. A new three-argument constructor sets it. The existing `(ScreenshotUiState, int)` constructor delegates with `true`, so every current caller gets exactly the layout it gets now. The fields stay public and final like the others, and nothing is renamed.

I could instead branch on `uiState.bytes == null` inside the body. That would quietly change what existing callers see whenever bytes are missing. It also ties a layout choice to a data detail the caller may know better, for example a screen that wants text only even when bytes exist. A separate index value for a text-only body is also possible, but `index` already means "which role" and the default branch swallows every non-zero value. A new index number would break any caller that passes that same value today. An explicit flag keeps the two concerns apart.

The flag has to flow through the wrapper. In case 0 the inner instance is built with `new ScreenshotSourceSection(this.uiState, 1)`. Left alone, that would always show the image even if the outer instance was built with `false`. So the inner construction passes `this.showImage` along, and I update the comment there to say so. The key handed to `p_2.d`, -942481299, stays the same.

In the default branch the image call and the notice call, including the local `smallStyle` read, move inside `if (this.showImage)`. The heading and the recognized text stay outside it. The node is still opened by `composer.e0()` and closed by `composer.p(true)` on every path, so the existing comment about pairing remains true. The comment that says the image reuses the `l2.c` start also needs a small correction: it is only true when the image is shown.

The notice goes with the image rather than staying on its own. Its only content is a statement about where the original image lives. Without the image it reads like a stray disclaimer. Hiding the image but keeping the notice would be a half-measure nobody is likely to want.

Consider an example where the state holds the text "开会" and some bytes, built through the old constructor with index 0, and invoked with intValue 3. Bit 0 is set and `(3 & 3) != 2` holds, so the panel is built. Its body, with `showImage` true, shows the heading, "开会", the 420-high image, and the notice, exactly as now. Now build the same state with `new ScreenshotSourceSection(state, 0, false)` and invoke it with intValue 3. The panel body shows only the heading and "开会" before `p(true)` closes the column. With intValue 2, both variants take the `V()` path as before, because the flag is never read there.

There are a few edge cases. Null `bytes` with `showImage` true behaves as today, because the image call is unchanged. Since the field is final, one instance never flips between the two layouts. A caller that wants to switch should build a new instance, which the comment on `uiState` already expects for state changes. The `0L` color and `131070` flags on the heading, and the text call's `262142`, are untouched.

A test should pin down three things. With the two-argument constructor, all four children still appear. With `false`, neither the image description "待办来源截图" nor the notice text appears, while the heading and recognized text do. Built with index 0 and `false`, the wrapped body also omits the image, which proves the flag is passed through to the inner instance.

@@ -2,7 +2,8 @@
  * Shows, for one ScreenshotUiState, what a screenshot yielded: a fixed heading, the recognized
  * text, the screenshot bytes through ByteImages.image, and a fixed notice line. The index field
  * picks the role. Index 0 wraps a second instance with index 1 inside GlassComponents.GlassPanel,
- * and any other index lays out the column content. Both branches only read the state and never
+ * and any other index lays out the column content. The showImage field decides whether the image
+ * and the notice line are part of that content. Both branches only read the state and never
  * change it.
  */
 package app.sync.service;
@@ -43,10 +44,21 @@
      * Final and captured at construction, so showing a newer state needs a new instance.
      */
     public final ScreenshotUiState uiState;
+    /**
+     * Whether the body shows the screenshot image and the notice line below it. The two-argument
+     * constructor sets it to true. When false, the body ends after the recognized text. Final like
+     * uiState, so switching layouts needs a new instance.
+     */
+    public final boolean showImage;
 
     public ScreenshotSourceSection(ScreenshotUiState uiState, int index) {
+        this(uiState, index, true);
+    }
+
+    public ScreenshotSourceSection(ScreenshotUiState uiState, int index, boolean showImage) {
         this.index = index;
         this.uiState = uiState;
+        this.showImage = showImage;
     }
 
     @Override
@@ -62,8 +74,8 @@
                 // calls V.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     // p_2.d gets key -942481299 and an instance with index 1, so the panel body is
-                    // the default branch below.
-                    GlassComponents.GlassPanel(null, null, p_2.d(-942481299, new ScreenshotSourceSection(this.uiState, 1), composer), composer, 384, 3);
+                    // the default branch below. showImage is passed on so the body honours it.
+                    GlassComponents.GlassPanel(null, null, p_2.d(-942481299, new ScreenshotSourceSection(this.uiState, 1, this.showImage), composer), composer, 384, 3);
                 } else {
                     composer.V();
                 }
@@ -72,7 +84,7 @@
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     k3.n_2 modifierCompanion = k3.n_2.b;
                     // Starts from k3.n_2.b through l2.c with 1.0f, then o1_2.u with 16. The image
-                    // below reuses the same l2.c start with 1.0f.
+                    // below, when showImage is true, reuses the same l2.c start with 1.0f.
                     q_2 columnModifier = o1_2.u(l2.c(modifierCompanion, 1.0f), 16);
                     y_2 columnPolicy = x_2.a(s1.l_2.g(12), k3.b_2.g0, composer, 6);
                     int keyHash = Long.hashCode(composer.T);
@@ -100,12 +112,16 @@
                     ScreenshotUiState uiState = this.uiState;
                     // text is non-null because the ScreenshotUiState constructor checks it.
                     m4_2.b(uiState.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    // bytes may be null here, since ScreenshotUiState allows a null array.
-                    ByteImages.image(uiState.bytes, "待办来源截图", l2.f(l2.c(modifierCompanion, 1.0f), 0.0f, 420, 1), composer, 432, 2040);
-                    // The notice also takes a color argument from field s of the e0_2 read through
-                    // r2.f0_2.a.
-                    o0_2 smallStyle = ((u4_2) composer.j(typographyLocal)).l;
-                    m4_2.b("原图仅在本机加密保存，不上传、不随待办跨设备同步。", null, ((e0_2) composer.j(r2.f0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 6, 0, 131066);
+                    // The image and the notice about it are emitted only when showImage is true.
+                    // Otherwise the column ends after the recognized text.
+                    if (this.showImage) {
+                        // bytes may be null here, since ScreenshotUiState allows a null array.
+                        ByteImages.image(uiState.bytes, "待办来源截图", l2.f(l2.c(modifierCompanion, 1.0f), 0.0f, 420, 1), composer, 432, 2040);
+                        // The notice also takes a color argument from field s of the e0_2 read
+                        // through r2.f0_2.a.
+                        o0_2 smallStyle = ((u4_2) composer.j(typographyLocal)).l;
+                        m4_2.b("原图仅在本机加密保存，不上传、不随待办跨设备同步。", null, ((e0_2) composer.j(r2.f0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 6, 0, 131066);
+                    }
                     // Pairs with composer.e0() above. Every path that opened the node reaches this
                     // call.
                     composer.p(true);
